The detail-screen tests only ever order the first paid term. The second paid term is never chosen, so a list that only handles its first row would go unnoticed. The ordering test also reads whatever order was written last to the shared stub server, and never checks that its own click wrote one. An order left behind by another test could therefore satisfy it. I want a case that orders the other paid term. Both ordering cases should also prove that exactly one new order reached the server.

Before each test, openTheFoodVersion signs in and puts the soft-food version with three terms on the shared server if it is not already there. The first of those terms has OP_Value2 "0", which marks it as the free one. The setup then opens the detail activity with the matching GetSoftList entry. aChosenTermIsOrdered checks that the list has two rows. It measures and lays out the RecyclerView, ticks cb_week_item in row 0, presses tv_btn and waits for the ShopingPayDialog. It then closes the dialog and reads MallTestSupport.lastOrder(s) to check Type "0401", GID "soft-food" and Num "1".

There are two weaknesses. The first is coverage. Row 1, the second paid term, is never ticked. Selection in a list adapter is the kind of thing that tends to work for position 0 and break elsewhere: a stale position, a click listener bound only once, or a checked state kept in the wrong holder. The free term is filtered out of the list, so the adapter probably maps rows to terms through an offset or a filtered copy. The second paid row is exactly where an off-by-one in that mapping would show.

The second weakness is how the order is read. lastOrder returns the most recent record in mallorders, and the server is started once in @BeforeClass and shared. Each test does sign in again, but probably against the same stub instance, because the version put is guarded by GID "so the version is put only once on the shared server". Suppose the click in aChosenTermIsOrdered failed to write anything. The wait for the dialog would have to fail too before the test caught it. And suppose a later ordering test found an older order for soft-food with Type 0401 still sitting on the server. It would pass on that order alone. nothingIsOrderedBeforeATermIsChosen already counts s.records("mallorders") before and after. The ordering tests should do the same and expect exactly one more.

I prefer the count check to clearing mallorders in the setup. The test has no sanctioned way to wipe server tables, and clearing shared state could hide problems in other test classes that use the same server. Counting is local to the test and uses only calls the file already makes.

For the new case, the sequence of measure, layout, tick, press tv_btn, wait for the dialog and close it would otherwise be written out twice. I will lift it into two small private helpers. One lays out the term list and ticks a given row. The other presses the order button, waits for the pay dialog and closes it. The existing comments go with the code they explain. The note about measuring the RecyclerView moves into the row helper, with "getChildAt(0)" generalised to the requested row. The note that closing the dialog is safe because the order already exists moves into the dialog helper. aChosenTermIsOrdered keeps every assertion it has: the name, the expiry text, the item count of 2, and Type, GID and Num. It gains the count assertion. It still reads terms.getAdapter().getItemCount() through its own local, and the helper finds the RecyclerView again by re_vip_level. Measuring and laying out a second time is harmless.

The new test ticks row 1 and orders. It asserts that mallorders grew by exactly one, and that the last order carries Type "0401" and GID "soft-food". I deliberately leave Num unasserted for the second term. The existing comment only says Num is "1" for the first chosen term. Nothing in this file says what Num should be for 终生版. It could be a count, or it could be derived from the term. Guessing a value would pin behaviour I cannot ground, so the new case only asserts what is true of the version as a whole.

Here is an example with the current lines. Suppose two orders already exist on the server from other work. aChosenTermIsOrdered ticks row 0 and orders. lastOrder might return the test's own record, or, if the write silently failed, the older record. Type and GID alone cannot tell these apart. With the new lines the test records 2 before ordering and expects 3 afterwards, so a missing write fails at the count before any field is read.

Here is a second example. Before the new test runs, the list shows two rows, 1年 at position 0 and 终生版 at position 1, because the 15天免费体验 term is filtered out. Ticking position 1 should select 终生版. Pressing tv_btn should then pass the selection check that produces the "请选择购买时长" toast when nothing is chosen. The pay dialog should open, and the server should hold one more order for soft-food with Type 0401. If the adapter only registered the click for position 0, no term would be chosen. The click on tv_btn would raise the refusal toast instead of a dialog, and waitUntil would never see the ShopingPayDialog, so the test fails there.

There are a few edge cases. layout(0, 0, 480, 800) has to produce both rows for getChildAt(1) to be non-null. Two term rows in 800 pixels of height should fit comfortably, since one row already fits in the existing test. The helper takes the row as a plain index into the laid-out children, which matches adapter positions as long as nothing has scrolled. The new test also relies on ShadowDialog.getLatestDialog() not holding a pay dialog from an earlier test. Robolectric probably resets shadow state between tests, and nothingIsOrderedBeforeATermIsChosen already depends on that same reset when it asserts no pay dialog is showing.

The dialog helper throws Exception because waitUntil is already used inside a test method declared that way. The new test is declared the same way. No new imports are needed: Map, RecyclerView, ShadowDialog, ShopingPayDialog and waitUntil are all imported already.

The header comment at the top currently says "One test orders a term through the pay dialog; the other shows…". With three tests that sentence becomes false. It needs to say that two tests order a paid term, the first and the second, each checking that exactly one order is written, and that the third still shows that ordering without a term is refused. The class Javadoc line describes the screen's behaviour in general terms and stays accurate. nothingIsOrderedBeforeATermIsChosen is unchanged.

@@ -2,8 +2,9 @@
  * Opens the industry-version detail screen for a food-service version and checks which terms are
  * listed and what order choosing one writes to the server's mallorders table. openTheFoodVersion
  * runs before each test. It signs in, adds the soft-food version with three terms if it is
- * missing, finds it in the GetSoftList reply and passes it as the reportBean extra. One test
- * orders a term through the pay dialog; the other shows that ordering without a term is refused.
+ * missing, finds it in the GetSoftList reply and passes it as the reportBean extra. Two tests
+ * order a paid term through the pay dialog, the first and the second, each checking that exactly
+ * one order is written; the third shows that ordering without a term is refused.
  */
 package com.calvalio.android.yunpu.ui.fragment;
 
@@ -74,16 +75,12 @@
         RecyclerView terms = a.findViewById(R.id.re_vip_level);
         // Three terms minus the free one leave two rows.
         assertEquals(2, terms.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView creates its row views; without it,
-        // getChildAt(0) would have no row to return.
-        terms.measure(0, 0);
-        terms.layout(0, 0, 480, 800);
-        terms.getChildAt(0).findViewById(R.id.cb_week_item).performClick();
-        a.findViewById(R.id.tv_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
-        // Closing the dialog first is fine, because the order was already written by the time the
-        // dialog appeared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        int orders = s.records("mallorders").size();
+        chooseTerm(0);
+        orderAndClosePayDialog();
+        // Exactly one order is written, so lastOrder reads this test's order and not one left on
+        // the shared server by another test.
+        assertEquals(orders + 1, s.records("mallorders").size());
         Map<String, Object> order = MallTestSupport.lastOrder(s);
         // The order names the version by GID and carries Type 0401 and a Num of 1 for the chosen
         // term.
@@ -102,4 +99,36 @@
         assertEquals(orders, s.records("mallorders").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
     }
+
+    @Test
+    public void theSecondPaidTermCanBeOrderedToo() throws Exception {
+        int orders = s.records("mallorders").size();
+        // Row 1 is the second paid term; the free term is not in the list at all.
+        chooseTerm(1);
+        orderAndClosePayDialog();
+        assertEquals(orders + 1, s.records("mallorders").size());
+        Map<String, Object> order = MallTestSupport.lastOrder(s);
+        // The version and the order type do not depend on which term is chosen.
+        assertEquals("0401", order.get("Type"));
+        assertEquals("soft-food", order.get("GID"));
+    }
+
+    /** Lays out the term list and ticks the term in the given row. */
+    private void chooseTerm(int row) {
+        RecyclerView terms = a.findViewById(R.id.re_vip_level);
+        // Measuring and laying out the RecyclerView creates its row views; without it,
+        // getChildAt(row) would have no row to return.
+        terms.measure(0, 0);
+        terms.layout(0, 0, 480, 800);
+        terms.getChildAt(row).findViewById(R.id.cb_week_item).performClick();
+    }
+
+    /** Presses the order button, waits for the pay dialog and closes it. */
+    private void orderAndClosePayDialog() throws Exception {
+        a.findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
+        // Closing the dialog first is fine, because the order was already written by the time the
+        // dialog appeared.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+    }
 }
